The label view repeats itself where it should say things once. The icon and the border each carry their own copy of the same load-and-tint steps, with the explanation of why this is safe on only one of them. The shorter constructors each repeat the initialisation call, and working out the color is mixed with applying it. Please simplify this so that each step lives in one place and a later change to tinting cannot reach the icon but miss the border. Nothing should change for callers or layouts: same constructors, same colors, same white fallback, same look.

The clearest repetition is in the two tint methods. tintIcon and tintBorder both fetch a drawable through ContextCompat, mutate it, wrap it with DrawableCompat, set the tint and then hand the result to a view. Only the resource id and the receiving view differ: madrid_central_icon_white goes to lblText as its left compound drawable, and bg_transparent_border_white becomes the background of rootView. Everything before that last step is the same three statements written twice.

The copies have already drifted in one respect. The comment saying that mutate keeps the tint away from other users of the resource stands only in tintIcon. Someone tidying tintBorder could drop its mutate call without seeing why it matters, and every other view sharing that border drawable could then pick up this label's color. Putting the steps in one private helper that takes the drawable id and the color keeps the call and its reason together.

The parameter name is misleading as well. Both methods call it colorId, and the comment has to warn that it is a color value and not a resource id. The helper takes a real resource id right beside a color value, and both are plain ints, so keeping colorId would make a mix-up easier. I name them drawableId and color, and the comment then states the difference instead of apologising for a name. Annotations could let lint check this, but they need extra imports and are not necessary for removing the duplication.

setAttributes does two jobs: it decides the color and then paints with it. The decision starts with white, enters a block when attrs is present, and overwrites the same variable with a call that also takes that variable as its default. It is correct, but the fallback and the result share a name. I move the decision into resolveColor, which returns the default early when attrs is null and otherwise reads index 0 with that default. setAttributes is then left to obtain the color and apply it to icon, text and border in the order it uses today.

Moving the lookup makes one comment false, because the one on DEFAULT_COLOR says setAttributes resolves the resource id. It has to name resolveColor instead. The comments on the white fallback and on the index and recycling travel with the code they describe. The TypedArray is still recycled straight after the single read, before the method returns, so its handling is no different from now.

The one-argument and two-argument constructors both call super and then initView. I let the first delegate with a null attribute set and the second with a default style of 0, which is the value the framework's own two-argument RelativeLayout constructor stands for. initView must still run exactly once per construction, so the delegating constructors must not call it themselves. This relies on the three-argument constructor calling initView, which is worth confirming while making the change.

I considered sending everything to the four-argument constructor, since that would leave a single call to initView. The superclass constructor with a default style resource only exists from API 21, though, and the minimum version the app supports would have to be checked first. Stopping the chain at three arguments avoids that question, and it already removes the repetition from the two constructors most likely to be used.

Two inputs show that results hold. If a layout sets the color attribute to 0xFFFF0000, the present lines start with white, replace it with 0xFFFF0000 and tint the icon, the text and the border with it; the new lines return 0xFFFF0000 from resolveColor and pass it to the same three places. If the view is built from code with only a context, attrs is null, the present block is skipped and white is used; the new early return gives the same white. A layout that omits the attribute also ends with white, because the default is still passed to getColor.

Callers should notice nothing. ConfirmParkSiteView holds the label as a bound field and calls showExpandedInfo on it, and the generated binding casts the view to this class; neither depends on how the color is worked out or which constructor delegates to which. All the constructors keep their signatures, and the new methods are private. The helper asks for a fresh drawable on each call, just as both tint methods do, so icon and border never share an instance.

A test worth having would inflate the label with an explicit color and check the text color, then construct it from a context alone and expect white. It should also check that loading the border drawable again afterwards gives an untinted one, since that is the property mutate protects and the one most easily lost when this code is touched. Building the view through each constructor and checking that the label is populated once would guard the delegation.

@@ -26,7 +26,7 @@
 public class MadridCentralLabelView extends RelativeLayout {
 
     /**
-     * This is a resource id; setAttributes resolves it to a color.
+     * This is a resource id; resolveColor turns it into a color.
      */
     private final static int DEFAULT_COLOR = R.color.white;
 
@@ -38,13 +38,11 @@
     LinearLayout viewExpandedInfo;
 
     public MadridCentralLabelView(Context context) {
-        super(context);
-        initView(context, null);
+        this(context, null);
     }
 
     public MadridCentralLabelView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
     public MadridCentralLabelView(Context context,
@@ -72,39 +70,48 @@
         return view;
     }
 
-    private void setAttributes(AttributeSet attrs) {
+    private int resolveColor(AttributeSet attrs) {
         // White is the fallback when no attributes are given, as with the single-argument
         // constructor, or when the attribute is absent.
-        int color = getResources().getColor(DEFAULT_COLOR);
-        if (attrs != null) {
-            TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.MadridCentralLabelColor, 0, 0);
-            // Index 0 is the first attribute declared in the MadridCentralLabelColor styleable.
-            // The TypedArray is recycled right away because it is pooled.
-            color = typedArray.getColor(0, color);
-            typedArray.recycle();
+        int defaultColor = getResources().getColor(DEFAULT_COLOR);
+        if (attrs == null) {
+            return defaultColor;
         }
+
+        TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.MadridCentralLabelColor, 0, 0);
+        // Index 0 is the first attribute declared in the MadridCentralLabelColor styleable.
+        // The TypedArray is recycled right away because it is pooled.
+        int color = typedArray.getColor(0, defaultColor);
+        typedArray.recycle();
+
+        return color;
+    }
+
+    private void setAttributes(AttributeSet attrs) {
+        int color = resolveColor(attrs);
 
         tintIcon(color);
         lblText.setTextColor(color);
         tintBorder(color);
     }
 
-    private void tintIcon(int colorId) {
-        // mutate gives this view its own drawable state, so the tint does not change other users
-        // of the same resource. The colorId parameter holds a color value, not a resource id.
-        Drawable mDrawable = ContextCompat.getDrawable(getContext(), R.drawable.madrid_central_icon_white);
-        mDrawable = DrawableCompat.wrap(mDrawable.mutate());
-        DrawableCompat.setTint(mDrawable, colorId);
-
-        lblText.setCompoundDrawablesWithIntrinsicBounds(mDrawable, null, null, null);
+    private void tintIcon(int color) {
+        Drawable icon = getTintedDrawable(R.drawable.madrid_central_icon_white, color);
+        lblText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
 
-    private void tintBorder(int colorId) {
-        Drawable mDrawable = ContextCompat.getDrawable(getContext(), R.drawable.bg_transparent_border_white);
-        mDrawable = DrawableCompat.wrap(mDrawable.mutate());
-        DrawableCompat.setTint(mDrawable, colorId);
+    private void tintBorder(int color) {
+        rootView.setBackground(getTintedDrawable(R.drawable.bg_transparent_border_white, color));
+    }
 
-        rootView.setBackground(mDrawable);
+    private Drawable getTintedDrawable(int drawableId, int color) {
+        // mutate gives this view its own drawable state, so the tint does not change other users
+        // of the same resource. drawableId is a resource id, while color is a color value.
+        Drawable drawable = ContextCompat.getDrawable(getContext(), drawableId);
+        drawable = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(drawable, color);
+
+        return drawable;
     }
 
     public void showExpandedInfo() {
